The changes tab tests only ever open the first change of the first page. Nothing checks that a change which arrives with the second page, after the list is scrolled to its end, opens its own change screen when tapped. If the rows loaded later were bound to the wrong item, or the tap handler kept pointing at the first page's data, every current test would still pass. A test is wanted that loads the rest of the build's changes, taps the last one and confirms the change screen shows that change's own comment.

Today the file has two tests on the changes tab of the build details screen. The first opens build 308, checks that the first page holds 10 changes and reads the fields of row 0. It then scrolls to position 9, waits until the adapter reports 12 items and scrolls to position 11. Finally it waits until the last bound child's comment reads "Start the shop project". The second test taps row 0, takes the Intent the shadow application kept, checks it targets ChangeActivity, builds that activity from the Intent and reads its four rows, starting with "Refund a payment once".

The gap lies between the two. The only change ever opened is the one at position 0, which comes with the first page. Of the rows that come with the second page, only the last is checked, for its comment text in the list and nothing more. A tap on one of them is never tried. That path can fail in ways the first page hides. The click listener of a row bound after the adapter grows might still carry the item it was first bound to. Or the Intent might be built from the first page's data. Either way the screen would open, and the existing assertion on the class name would still hold.

So I want one more test that does what a user does at the bottom of the list. It loads the rest, taps the last change and checks that the change screen belongs to that change. The comment is the one field of the twelfth change that the file already knows: "Start the shop project". The test asserts that row 0 of the change screen shows exactly that text, which could not be true if the first page's change had been opened.

Copying the scrolling and the tap-and-build steps into a third test would repeat eight lines of code, along with the comments explaining the paging and the Robolectric behaviour. Instead I pull both into private static helpers beside changes(), in the style that helper already sets. restOfTheChanges takes the list and runs the same four steps the first test runs today. It scrolls to 9, waits for a count of 12, scrolls to 11 and waits for the last child to read "Start the shop project". Then it returns that last child. openChange takes a row, performs the click, reads the next started Intent, keeps the assertion that its component is ChangeActivity and returns the activity built and set up from that Intent.

The first test then calls restOfTheChanges in place of its inline steps. Every wait and the condition on the last comment stay exactly as they are, only moved. The comment about positions 9 and 11 moves with them into the helper, so it still sits next to the lines it explains. The second test becomes a call to openChange with row 0 of the list changes() returns. Its four-row wait and its four assertions on comment, title and file names stay untouched. No check is dropped or loosened: the class-name assertion still runs on every tap, now for both tapping tests.

In the new test I use only what the file already states about the twelfth change. I do not know how many files it has, so I cannot wait for a fixed child count the way the second test waits for 4. I wait for files.getChildCount() to be above zero and then assert on the comment of row 0. The second test shows that row 0 of the change screen's list is the change's comment. I leave the title row alone, because its count is unknown for this change and guessing "Changed files (n)" would pin data the file never shows.

An edge case is which row the tap lands on. After scrollToPosition(11) the last bound child is the one for position 11. The first test already relies on this when it reads its comment, and restOfTheChanges only returns after that child reads "Start the shop project". So the view handed to openChange is known to be bound to the twelfth change at the moment of the click. The row may sit near the bottom edge, but performClick does not depend on the row being fully on screen. Another point is the shadow application's queue of started Intents. Each test starts from a fresh application under the runner, so getNextStartedActivity in the new test returns the Intent from its own tap.

Take the new test under the present lines: there is nothing to run, since no test taps a second-page change. Suppose the row at position 11 opened the first change by mistake. The list test would still see "Start the shop project" as its text, and the tap test would still see "Refund a payment once" on the screen opened from row 0. Both would pass. Under the new lines the same fault makes the change screen's row 0 read "Refund a payment once" while the test expects "Start the shop project", so it fails. With correct binding, the twelfth change opens and the assertion holds.

For the existing tests nothing observable changes. The first still expects 10 items, then 12, then the last comment. The second still expects four rows with the same texts. Only the place where the steps are written moves.

The header comment at the top of the class needs two fixes so it stays true. It says the file covers opening one change, and it says the second test builds ChangeActivity from the recorded Intent. Both become too narrow. A change is now opened from either page, and two tests build the activity through the shared helper. I reword those sentences and leave the rest of the description as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the changes tab of the build details screen: the first page of a build's changes, loading
- * the rest when the list is scrolled to its end, and opening one change. changes() waits until the
- * ChangesFragment tab exists and has bound rows, so each test reads a list that is already filled.
- * A tap only records the started Intent under Robolectric, so the second test builds
- * ChangeActivity from that Intent itself.
+ * the rest when the list is scrolled to its end, and opening a change from either page. changes()
+ * waits until the ChangesFragment tab exists and has bound rows, so each test reads a list that is
+ * already filled. A tap only records the started Intent under Robolectric, so openChange() builds
+ * ChangeActivity from that Intent itself for the tests that tap a change.
  */
 package com.github.fenvavan.norlatec.changes;
 
@@ -49,6 +49,25 @@
         return list(tab(activity, ChangesFragment.class));
     }
 
+    private static View restOfTheChanges(RecyclerView list) {
+        // Scrolling to position 9, the last row of the first page, loads the rest; the count grows
+        // from 10 to 12, and only then can position 11 be scrolled to and its row bound.
+        list.scrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idleUntil(() -> text(list.getChildAt(list.getChildCount() - 1), R.id.comment).equals("Start the shop project"));
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static ChangeActivity openChange(View row) {
+        row.performClick();
+        // The click does not launch the activity here; the shadow application keeps the Intent it
+        // would start.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChangeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theBuildsChangesAreListedAndScrollingToTheEndLoadsTheRest() {
         app.logIn();
@@ -61,24 +80,13 @@
         assertTrue(text(change, R.id.date).startsWith("15 Jan 2024"));
         assertEquals("9f3c2a1", text(change, R.id.version));
 
-        // Scrolling to position 9, the last row of the first page, loads the rest; the count grows
-        // from 10 to 12, and only then can position 11 be scrolled to and its row bound.
-        list.scrollToPosition(9);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idleUntil(() -> text(list.getChildAt(list.getChildCount() - 1), R.id.comment).equals("Start the shop project"));
+        restOfTheChanges(list);
     }
 
     @Test
     public void tappingAChangeOpensTheChangeScreenWithItsFiles() {
         app.logIn();
-        changes(open("100", "308", "Backend_Build", "Build")).getChildAt(0).performClick();
-        // The click does not launch the activity here; the shadow application keeps the Intent it
-        // would start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChangeActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
+        ChangeActivity change = openChange(changes(open("100", "308", "Backend_Build", "Build")).getChildAt(0));
         RecyclerView files = change.findViewById(R.id.my_recycler_view);
         // Four rows: the change's comment, the files title with its count, then the two file
         // names.
@@ -88,4 +96,16 @@
         assertEquals("src/payments/Refund.java", text(files.getChildAt(2), R.id.file_name));
         assertEquals("src/test/RefundTest.java", text(files.getChildAt(3), R.id.file_name));
     }
+
+    @Test
+    public void tappingAChangeFromTheSecondPageOpensThatChange() {
+        app.logIn();
+        RecyclerView list = changes(open("100", "308", "Backend_Build", "Build"));
+        ChangeActivity change = openChange(restOfTheChanges(list));
+        RecyclerView files = change.findViewById(R.id.my_recycler_view);
+        // Only the comment row is checked: it must be this change's own, not that of the first
+        // page's first change.
+        idleUntil(() -> files.getChildCount() > 0);
+        assertEquals("Start the shop project", text(files.getChildAt(0), R.id.comment));
+    }
 }
